A post's description can mention users, and `replaceMentions` turns each tagged mention into plain "@name " text. The only other information a screen gets is the list of names, so it cannot tell where a mention stands in the displayed text. Searching for "@name" goes wrong when an author typed the same characters by hand.

A `VideoItem` should be able to report the place of every mention in that text, and which mention, if any, covers a given character position, so that mentions can be highlighted and tapped. The text and the way `mentionText` fills must stay as they are.

Today `replaceMentions` does two jobs. It rewrites every `<@k>…</@k>` tag in the description as "@name " and it adds each captured name to `mentionText`. The tags are the only reliable sign of a real mention, and they are gone once the text is built. A screen that receives the text and the names therefore has to guess which characters belong to a mention.

The natural guess is to search the text for "@" plus the name, and it fails on ordinary input. Take the description `@amy <@k>amy</@k>`, where the author typed the first "@amy" by hand. The present code returns "@amy @amy " and adds "amy" to `mentionText`. A search finds the first occurrence at index 0, which is not a mention, while the real one starts at index 5. The same thing happens when one name is the beginning of another, because "@amy" is also found inside "@amylee".

The only place that knows the answer without guessing is the loop that builds the text. Right after `appendReplacement` runs, the buffer ends with the replacement, which is "@", the name and one space. `quoteReplacement` makes the replacement literal, so its length is exactly the name's length plus two, even if the name contains `$` or a backslash. The end of the mention is then `sb.length - 1`, which leaves out the space, and the start is the end minus the name's length minus one for the "@".

I want that calculation to exist only once. If a second property ran its own matcher and counted offsets separately, any later change to the replacement format would make the two disagree without any error. So I move the loop into a private `renderMentions` that returns the text and adds a `MentionSpan` with name, start and end to a list it is given. `replaceMentions` and the new `mentionSpans` both call it, so the positions always describe the text that `replaceMentions` returns.

`mentionText` needs some care. It grows on every read of `replaceMentions`, so two reads of a description with one mention leave the name in it twice. That is awkward, but it is documented behaviour and other code may depend on it, so I leave it alone. `replaceMentions` still adds the names in order of appearance, only now after the text is complete instead of during the loop. The new property must not add to the list, because then merely asking for positions would change what a reader of `mentionText` sees. That is why the loop no longer writes to `mentionText` itself, and why I state the difference in the comments.

For a tap, the screen has a character offset and wants to know which mention is under it. `mentionAt` answers that with the span, or null when the offset is in plain text. The end is exclusive, which matches how Kotlin's `until` and Android's text spans count, so the same two numbers can be used for colouring the text. The space after the name belongs to no mention, and an offset that is negative or beyond the text simply matches nothing.

With `hi <@k>amy</@k>!` the text is "hi @amy !" both before and after this work. After the replacement the buffer holds "hi @amy ", which is 8 characters, so the span is "amy" from 3 to 7. `mentionAt(3)` and `mentionAt(6)` return it, and `mentionAt(7)` returns null because index 7 is the space. For `@amy <@k>amy</@k>` the only span runs from 5 to 9, so the hand-typed "@amy" at index 0 is correctly left out.

I considered storing the spans in a list field beside `mentionText`, filled whenever the text is built. That would repeat the existing problem, since the content would depend on how many times the text has been read, and it would start empty in a restored copy. A computed property has no backing field, so it adds nothing to the Parcel or to the fields that Gson maps. The cost is another pass over the description on each read, which is small for one post, and a caller that handles many offsets can keep the list it got from `mentionSpans`.

Existing callers are not affected. `TalentPagerAdapter.bindPlayer` and `TalentPagerHolder.bind` take a `VideoItem`, and its constructor and existing members keep their names and types. One limit remains for whoever uses the positions: they apply to the text exactly as `replaceMentions` returns it. A view that trims that text or puts something in front of it has to shift the offsets itself.

Tests should pin down the two examples above, and also two adjacent mentions: `<@k>amy</@k><@k>bo</@k>` gives "@amy @bo " with spans 0 to 4 and 5 to 8. A name containing `$` should show that the length is counted from the literal name. An empty tag is worth one case too: it still yields "@ " and gives a span that covers only the "@", in line with the empty name that goes into `mentionText`. Finally, a test should read `mentionSpans` and `mentionAt` several times and check that `mentionText` is still empty, then read `replaceMentions` twice and check that each name is there twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one post or video as mapped from JSON by Gson and passed between Android components as a
- * Parcelable, with two derived views computed on each read. createAt renders createTime as a
- * relative phrase, and replaceMentions rewrites tagged mentions in the description as "@name "
- * text. Each read of replaceMentions also appends the captured names to mentionText, so that list
- * depends on how often the text has been built.
+ * Parcelable, with three derived views computed on each read. createAt renders createTime as a
+ * relative phrase, replaceMentions rewrites tagged mentions in the description as "@name " text,
+ * and mentionSpans tells where those mentions sit in that text. Each read of replaceMentions also
+ * appends the captured names to mentionText, so that list depends on how often the text has been
+ * built. Reading mentionSpans leaves the list alone.
  */
 package com.obmemex.model
 
@@ -16,6 +17,18 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.ocpsoft.prettytime.PrettyTime
+
+/**
+ * One mention in the text of VideoItem.replaceMentions. start is the index of the "@" and end is
+ * the index just after the name, so the space that follows the name is not part of the mention.
+ */
+data class MentionSpan(
+    val name: String,
+    val start: Int,
+    val end: Int
+) {
+    operator fun contains(offset: Int): Boolean = offset in start until end
+}
 
 //帖子/视频
 @Parcelize
@@ -71,6 +84,31 @@
         }
 
     val replaceMentions: String get() {
+        val spans = mutableListOf<MentionSpan>()
+        val text = renderMentions(spans)
+        spans.mapTo(mentionText) { it.name }
+        return text
+    }
+
+    /**
+     * The mentions in the text of replaceMentions, in order of appearance. The offsets hold for
+     * that exact text, so a caller that trims or prefixes it has to shift them.
+     */
+    val mentionSpans: List<MentionSpan>
+        get() {
+            val spans = mutableListOf<MentionSpan>()
+            renderMentions(spans)
+            return spans
+        }
+
+    /**
+     * The mention that covers the character at offset in the text of replaceMentions, or null when
+     * that character is plain text or the offset lies outside the text.
+     */
+    fun mentionAt(offset: Int): MentionSpan? = mentionSpans.firstOrNull { offset in it }
+
+    // Builds the text with "@name " for each tag and adds the place of each mention to spans.
+    private fun renderMentions(spans: MutableList<MentionSpan>): String {
         // The lazy group stops at the first closing tag, so adjacent mentions are captured
         // separately.
         val regex = "<@k>(.*?)</@k>"
@@ -82,7 +120,10 @@
             // quoteReplacement keeps any $ or backslash in a name literal, so "hi <@k>amy</@k>!"
             // becomes "hi @amy !".
             matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement("@$group "))
-            mentionText.add(group.orEmpty())
+            // The buffer now ends with "@name ", so the mention stops one short of its length.
+            val name = group.orEmpty()
+            val end = sb.length - 1
+            spans.add(MentionSpan(name, end - name.length - 1, end))
         }
         matcher.appendTail(sb)
         return sb.toString()
@@ -90,6 +131,7 @@
 
     /**
      * Not written to the Parcel, so a restored copy starts empty until replaceMentions is read.
+     * mentionSpans and mentionAt never add to it.
      */
     @IgnoredOnParcel
     val mentionText = mutableListOf<String>()
